The device settings screen rebuilds all of its cached rows on every device status report, even while another screen fully covers it. That is repeated main-thread view work nobody can see. While the screen is stopped, reports should cost no row building, and rows must be current as soon as the user returns. Subclass screens that extend the row building should follow the same timing. Behaviour while visible stays as is.

The status stream set up in refreshDeviceStatus lives until DESTROY, so it keeps delivering while the activity is merely stopped, for instance when a rename or LED screen sits on top. Each non-null device reaches populateItems, which adds every synchronous row again under the same titles. That is the most frequently repeated work on this screen, and nothing in the subscriber asks whether the result can be seen. Subclasses such as DeviceSettingBGL120AActivity call super.populateItems() and then add their own rows, so for them each hidden rebuild costs more still.

The important property is that populateItems does not use the emitted device. It takes no argument and reads the cached device itself, so several reports received while hidden carry nothing that one later rebuild would miss. I therefore only need to remember that at least one report arrived. With screenStarted false, the subscriber sets rowsStale and returns; onStart then clears the flag and calls populateItems once. Suppose five reports arrive while the activity is stopped. Today that means five full rebuilds, all invisible. With the flag it means none while stopped and one on return. If no report arrives while stopped, onStart does no row work at all. A report that arrives while started still rebuilds immediately, exactly one call per report.

Shortening the subscription to STOP would also silence the hidden work, but it would need a new subscription on every start, and the failure toast would then follow a different lifetime. Throttling the stream would delay updates the user is looking at. Comparing the old and new device to skip equal reports is fragile, because a rebuild covers rows whose text need not come from the reported device alone, and subclasses add rows of their own. Started and stopped is also a better boundary than resumed and paused: a paused activity can still be partly visible, and its rows should keep updating.

The first start needs care. initView probably runs during onCreate, so a report could be delivered before onStart. In that case it is marked and handled by onStart, and nothing is lost. I clear rowsStale before calling populateItems so the flag only describes reports not yet handled. Both the subscriber and the lifecycle callbacks should run on the main thread, since the subscriber already touches views, so plain boolean fields are enough. One ordering difference remains: a background load that finishes while the screen is stopped may now be followed by the deferred rebuild rather than preceded by it. That order is already possible today whenever another report comes in after the load.

Two comments say populateItems runs on each emission, and the one on refreshDeviceStatus says rows are rebuilt whenever the device is reported; all three need to describe the deferral. A test should count populateItems calls in a subclass: several reports while stopped give no calls, the next start gives one, a further stop and start without reports gives none, and a report while started gives one straight away.

@@ -4,7 +4,8 @@
  * uuid, adds rows from cached data with populateItems, styles the row backgrounds, and then starts
  * background loads (LED or DND state, over-temperature, manual and voice-control links, WiFi
  * signal and SSID) that add or refresh rows when they return. A device-status stream calls
- * populateItems again on each emission until the activity is destroyed. All rows are added through
+ * populateItems again on each emission while the activity is started; emissions that arrive while
+ * it is stopped are folded into one call on the next start. All rows are added through
  * operator objects that share one itemViews map, with the row title as the lookup key. Row clicks
  * open other activities or dialogs, and delete goes through a confirmation dialog, a repository
  * delete and a jump to MainActivity.
@@ -151,8 +152,9 @@
     }
 
     /**
-     * Adds every synchronous row from the cached device. It runs once from initView and again on
-     * each refreshDeviceStatus emission, so the same titles are added repeatedly, and the WiFi
+     * Adds every synchronous row from the cached device. It runs once from initView and again for
+     * refreshDeviceStatus emissions (at once while started, otherwise once on the next start), so
+     * the same titles are added repeatedly, and the WiFi
      * rows read their earlier text back to keep values that loadAsyncInfo filled in.
      */
     protected void populateItems() {
@@ -660,8 +662,33 @@
     }
 
     /**
+     * True between onStart and onStop; rows are only rebuilt for status emissions in that window.
+     */
+    private boolean screenStarted;
+    /**
+     * Set when a status emission arrives while stopped; onStart then rebuilds the rows once.
+     */
+    private boolean rowsStale;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (rowsStale) {
+            rowsStale = false;
+            populateItems();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    /**
      * A long-lived stream, kept until DESTROY rather than the default lifecycle binding, that
-     * rebuilds rows whenever the repository reports the device.
+     * rebuilds rows when the repository reports the device, or marks them stale while stopped.
      */
     private void refreshDeviceStatus() {
         MSDeviceCommonRepository
@@ -678,6 +705,12 @@
                     @Override
                     public void onSuccess(OriginDevice originDevice) {
                         if (originDevice == null) {
+                            return;
+                        }
+                        // populateItems reads the cached device itself, so any number of emissions
+                        // on a hidden screen can be covered by one rebuild in onStart.
+                        if (!screenStarted) {
+                            rowsStale = true;
                             return;
                         }
                         // Rebuilding through populateItems re-adds rows by title, which is why the
